When a spinner's dropdown width is set to wrap its content, the popup may grow as wide as the whole screen, minus the background padding. A spinner with a few very long entries then gets a dropdown that covers the full width, even when a narrower popup would read better. Callers can fix an exact width, but they have no way to keep measuring the content and only put an upper bound on it. Add an optional maximum width, set through setMaxContentWidth, that limits a wrap-content dropdown. The popup must still be at least as wide as the spinner's inner area, and behaviour stays the same when no maximum is set.

computeContentWidth handles three cases through the spinner's dropDownWidth. A value of -2 measures the adapter's content with measureContentWidth. That result is capped at the display width minus the background's left and right padding, then raised to at least the spinner's inner width, which is spinnerWidth - paddingLeft - paddingRight. A value of -1 uses the inner width directly. Any other value is passed to setContentWidth unchanged.

For -2, the only upper limit is the screen. Measuring content is exactly what a caller wants when items differ in length, but a single long label pushes the popup out to nearly full width. The only alternative today is to give up on measuring and pass a fixed width, which then also applies when the items are short. What is missing is a middle ground: measure the content, but never go past a chosen size.

I want to store the limit as a plain int field on the popup, called maxContentWidth, with a setter and a getter next to the other configuration setters. A value of zero or less means no limit. Zero is the default for an int field, so every existing spinner behaves exactly as before unless someone opts in. I keep these methods off the SpinnerPopup interface. Adding them there would force every other implementation to change, and this limit only makes sense for a popup that measures content. Callers that want it already hold a SpinnerPopupWindow.

Inside the -2 branch, the natural place for the new limit is where maxWidth is computed from the screen. If maxContentWidth is positive and smaller than the screen-derived maxWidth, it replaces it. The existing content-width clamp then applies the smaller of the two, and the floor step runs afterwards exactly as now. Putting the user limit before the floor is deliberate. A dropdown narrower than the spinner it hangs from looks broken, and the code already treats the inner width as a minimum. So the floor keeps priority over the new cap, the same way it already does over the screen cap.

I considered applying the limit to the -1 and exact-width cases as well, and decided against it. With an exact width the caller has already chosen the size, so a second limit would only contradict it. With -1 the width is the spinner's own inner width by definition. Limiting only the measured case keeps the meaning of the option clear, and the field's doc comment says so.

Here are some examples. Take a screen 1080 pixels wide, a background with padding 10 and 10, and content measuring 1200. The popup is 1060 wide today, and stays 1060 with no maximum set. With maxContentWidth 800, the cap becomes 800 and the popup is 800 wide. Now take a spinner 300 wide with padding 20 and 20, maxContentWidth 200, and content of 500. The content is first capped to 200, then the floor of 260 lifts it, so the popup is 260 wide. A maximum larger than the screen-derived cap, say 5000, has no effect because the smaller limit wins.

The horizontal offset needs no separate change. In RTL it is computed from this.popupWidth, which setContentWidth probably updates. A narrower popup therefore still lines up with the spinner's inner right edge. In LTR the offset does not depend on the width at all.

Two comments have to change with the code. The comment above the -2 branch, with its worked example, describes only the screen cap, and the class header describes how the width is derived. I update both to mention the optional maximum and its place before the floor. A test should check four things: content above the limit is cut to the limit; the floor still wins when the limit is below the inner width; a limit of zero or a negative limit leaves today's results unchanged; and fixed or -1 widths ignore the limit.

@@ -1,7 +1,8 @@
 /*
  * Dropdown popup for a DropdownSpinner that sizes and positions itself from the spinner before
  * each show. computeContentWidth derives the popup width and horizontal offset from the background
- * padding, the spinner padding and the layout direction. showDropDown calls it, shows the list in
+ * padding, the spinner padding and the layout direction; an optional maximum width limits a popup
+ * that measures its content. showDropDown calls it, shows the list in
  * single-choice mode, and selects and checks the spinner's current item. On a first show it also
  * registers a global layout listener and a dismiss listener that receives it.
  */
@@ -19,6 +20,11 @@
     public CharSequence hintText;
     public DropdownAdapter adapter;
     public int horizontalOriginalOffset;
+    /**
+     * Upper limit in pixels for a popup whose width is measured from its content (dropDownWidth
+     * -2). Zero or less means no limit beyond the screen width. Fixed and -1 widths ignore it.
+     */
+    public int maxContentWidth;
     public final DropdownSpinner spinner;
     /**
      * Rect kept by the instance for visibility checks; computeContentWidth itself reuses the
@@ -50,6 +56,14 @@
     @Override
     public void setHorizontalOriginalOffset(int horizontalOffset) {
         this.horizontalOriginalOffset = horizontalOffset;
+    }
+
+    public void setMaxContentWidth(int maxWidth) {
+        this.maxContentWidth = maxWidth;
+    }
+
+    public int getMaxContentWidth() {
+        return this.maxContentWidth;
     }
 
     @Override
@@ -89,14 +103,18 @@
         DropdownSpinner spinner = this.spinner;
         int dropDownWidth = spinner.dropDownWidth;
         // -2 measures the content, capped at the screen width minus the background's left and
-        // right padding, and raised to at least the spinner's inner width. Example: screen 1080
-        // with padding 10 and 10 gives a cap of 1060, so content 1200 becomes 1060; a spinner 300
-        // wide with padding 20 and 20 sets a floor of 260.
+        // right padding and at maxContentWidth when that is positive, then raised to at least the
+        // spinner's inner width. Example: screen 1080 with padding 10 and 10 gives a cap of 1060,
+        // so content 1200 becomes 1060, or 800 with maxContentWidth 800; a spinner 300 wide with
+        // padding 20 and 20 sets a floor of 260, which still wins over a maximum of 200.
         if (dropDownWidth == -2) {
             int contentWidth = spinner.measureContentWidth(this.adapter, popupWindow.getBackground());
             int screenWidth = spinner.getContext().getResources().getDisplayMetrics().widthPixels - rect.left;
             int rightPadding = rect.right;
             int maxWidth = screenWidth - rightPadding;
+            if (this.maxContentWidth > 0 && this.maxContentWidth < maxWidth) {
+                maxWidth = this.maxContentWidth;
+            }
             if (contentWidth > maxWidth) {
                 contentWidth = maxWidth;
             }
